The diagnostic string for a service-fee renewal event is built from one long concatenation. Every field repeats the same separator, and the quoting for the order number and user mobile is spelled out by hand each time. Adding or reordering a field means editing several quote and comma fragments and keeping them in step. That is easy to get subtly wrong in log output people read while tracing renewal orders.

The text should be assembled so that each field is stated once. The printed output must stay exactly the same, character for character, including how null values and prices appear.

Today `toString` builds its result with a single chain of `+` operations. Each field after the first starts with a hand-typed `", name="` fragment. The two string fields, `orderNo` and `userMobile`, are wrapped in `'` on the left and `'\''` on the right, with the closing quote written as a char escape. The `{` is glued to the class name and the closing `}` is a char literal at the end. The field list is short, but the separators, quoting and brackets are tangled into the field entries themselves.

That is the duplication I want to remove. The separator `", "` appears six times, once per field after the first, and the quoting pattern appears twice in two different spellings: a `'` inside a string literal and a `'\''` char literal. Suppose someone adds a field such as a second price component next to `totalPrice`, or moves `serviceFeeCurrency` beside the price so the pair reads together. They then have to move a leading comma fragment and check that the first entry has none. Forgetting that produces output like `{, orderNo=...` or two fields run together, and nothing catches it at compile time.

`java.util.StringJoiner` takes the delimiter, prefix and suffix once. Each field then becomes a single `add` call carrying only `name=value`. A small private static `quoted` helper produces `'` + value + `'` for the two string fields, so the quoting rule lives in one place. I prefer this to a `StringBuilder` with explicit appends, because that would still need the separator logic per field. It also avoids reflection over the declared fields, which would make the output depend on field declaration order and the visibility rules of the runtime, and would be heavier than the problem deserves. `StringJoiner` is in the standard library since Java 8 and needs only one import next to the existing `java.util.Set`.

The output must not change at all. This string is probably what ends up in logs for the `DEVICE_SERVICE_FEE_RENEW` and file-import event types, and anything scraping those lines should see the same text. So I check the null behaviour carefully. Today a null `orderNo` prints as `orderNo='null'`, because string concatenation turns null into the text `null` inside the quotes. The helper does the same: `"'" + value + "'"` with a null `value` gives `'null'`. The boxed numeric fields and the set are appended through `"name=" + value`, which yields `name=null` for nulls, exactly as the current chain does.

Take the object the payload test builds: order number `R1`, total price `new BigDecimal("10.00")`, device set `Collections.singleton("D1")`, everything else unset. The current code yields `DeviceServiceFeeRenewData{orderNo='R1', userMobile='null', serviceFeePackageId=null, serviceFeeCurrency=null, totalPrice=10.00, deviceSnoSet=[D1], happenTime=null}`. The new version gives the prefix `DeviceServiceFeeRenewData{`, then seven entries joined by `, ` in the same order, then `}`. That is the identical string. For an object with nothing set, both versions give `DeviceServiceFeeRenewData{orderNo='null', userMobile='null', serviceFeePackageId=null, serviceFeeCurrency=null, totalPrice=null, deviceSnoSet=null, happenTime=null}`.

The comment about `BigDecimal.toString` keeping the scale stays true. `totalPrice` is still appended through string conversion, which calls `BigDecimal.toString`, so `10.00` prints as `10.00` and `10.50` stays `10.50`. I keep that comment above the returned expression where it is now.

Nothing else moves. The fields, accessors and their types are untouched, so the class still maps the same way for both event types that reference it, and the setters the test calls behave as before. The helper is private and static, so it adds nothing to the public surface. Because its name does not start with `get`, it will not be picked up as a property by bean-style serializers.

A test should pin the exact string for the object above, and for a fully empty instance. Together these cover the quoted-null case, the unquoted-null case, the scale of the price and the set formatting. Any future reordering or addition of fields would then be a deliberate, visible change to that expected text.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public class DeviceServiceFeeRenewData extends AbstractEventData {
     /** 服务费续费订单号 */
@@ -100,14 +101,18 @@
     public String toString() {
         // totalPrice prints through BigDecimal.toString, which keeps the scale, so 10.50 prints as
         // 10.50 and not as 10.5.
-        return "DeviceServiceFeeRenewData{" +
-                "orderNo='" + orderNo + '\'' +
-                ", userMobile='" + userMobile + '\'' +
-                ", serviceFeePackageId=" + serviceFeePackageId +
-                ", serviceFeeCurrency=" + serviceFeeCurrency +
-                ", totalPrice=" + totalPrice +
-                ", deviceSnoSet=" + deviceSnoSet +
-                ", happenTime=" + happenTime +
-                '}';
+        return new StringJoiner(", ", "DeviceServiceFeeRenewData{", "}")
+                .add("orderNo=" + quoted(orderNo))
+                .add("userMobile=" + quoted(userMobile))
+                .add("serviceFeePackageId=" + serviceFeePackageId)
+                .add("serviceFeeCurrency=" + serviceFeeCurrency)
+                .add("totalPrice=" + totalPrice)
+                .add("deviceSnoSet=" + deviceSnoSet)
+                .add("happenTime=" + happenTime)
+                .toString();
+    }
+
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 }
